A ForwardingObserver can be built around a null function without complaint. The mistake only shows later as a bare NullPointerException from hashCode or onChanged, far from where the wrapper was made. Construction should fail at once, with a message naming the wrapper's kind.

The constructor stores whatever `delegate` it receives. Nothing stops a null function from getting in. `equals` copes with a null because it goes through `Intrinsics.areEqual`. `hashCode` and `onChanged`, however, call `function.hashCode()` and `function.invoke(obj)` directly. A wrapper holding null therefore blows up only when the observer is hashed during registration or when the first value arrives. The stack trace then points at the wrapper's internals, not at the line that built it, and the message is empty.

The right place to catch this is the constructor, the one spot every instance passes through. Guarding each use in `hashCode` and `onChanged` would only move the failure around, and the object would still be broken. I keep the exception type as `NullPointerException`, so anything that already expects an NPE from a null function still gets one. What changes is when it is thrown and that it now carries a message. The message includes `kind`. Callers build several wrappers side by side with kinds 0, 1 and 2, and the kind tells them which one was handed null. I use plain string concatenation and a throw, in keeping with how the file already writes its code.

Today `new ForwardingObserver(1, null)` succeeds. The first `hashCode()` or `onChanged("x")` then throws an NPE with no text. With the guard, the constructor itself throws an NPE with the message "ForwardingObserver(kind=1) needs a function to pass observed values to, got null". A wrapper built with a real function, such as the `EpisodesResourceObserver` instances callers pass, behaves exactly as before.

Two comments need updating. The field's doc should say the delegate is never null. The comment in `equals` claims a null delegate on either wrapper compares without throwing, and that is no longer true of this wrapper's own side. Another `FunctionAdapter` can still return null from `getFunctionDelegate`, so I reword the comment to say `areEqual` treats that case as unequal. A test should check that a null delegate throws from the constructor with the kind in the message. It should also check that equality between two wrappers of one function is unchanged.

@@ -20,11 +20,19 @@
 public final class ForwardingObserver implements Observer, FunctionAdapter {
     public final int kind;
     /**
-     * Never reassigned; equals, hashCode and onChanged all read it.
+     * Never reassigned and never null; equals, hashCode and onChanged all read it.
      */
     public final Function1 delegate;
 
+    /**
+     * Rejects a null delegate straight away, so the mistake shows up where the wrapper is built
+     * rather than later as a bare NullPointerException from hashCode or onChanged.
+     */
     public ForwardingObserver(int kind, Function1 delegate) {
+        if (delegate == null) {
+            throw new NullPointerException(
+                    "ForwardingObserver(kind=" + kind + ") needs a function to pass observed values to, got null");
+        }
         this.kind = kind;
         this.delegate = delegate;
     }
@@ -41,8 +49,8 @@
         switch (kind) {
             case 0:
                 if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    // areEqual tolerates null on either side, so a null delegate on either wrapper
-                    // compares without throwing.
+                    // This wrapper's delegate is never null, but another FunctionAdapter may still
+                    // hand back null; areEqual tolerates that and reports the two as unequal.
                     equal = Intrinsics.areEqual(function, ((FunctionAdapter) obj).getFunctionDelegate());
                     return equal;
                 }
